Several checks in the cycle, shortest path and rank tests can pass on values the algorithm under test never produced. The second cycle-marking variant is judged on a map that still carries the first variant's marks, Dijkstra and Bellman-Ford are judged on an array that already holds the expected distances, and a zero that belongs in a result may simply be what a new array contains. The cycle check also accepts a marking of every edge, and all-pairs distances are compared in three cells only. Each check should hold only because the algorithm it names did its work.

The weakness is in how these tests hand out their result containers. The algorithms answer by writing into a map or array that the caller passes, and the tests pass the same container to several algorithms in a row. Once the first has filled it correctly, a later one can do nothing, or only part of its work, and the assertion after it still passes. The tests look as if they cover each entry point, but some of that coverage is borrowed.

The cycle test shows it plainly. `marked` goes to `Cycles.findCycleEdges`, is checked, then goes unchanged to `Cycles.findCycleEdgesDFS` and is checked again. Suppose the first call marks 1->2 and 3->4, which is enough to break every directed cycle in `h`. If the DFS variant then marks nothing, `assertAcyclicWithout` still removes those two edges and still finds no cycle. If it marks only 1->2 and misses the pair between 3 and 4, the earlier mark on 3->4 hides that too. The present comment even states that the map is reused, without noticing what that costs.

With a map of its own, the DFS variant has to stand alone. A call that marks nothing leaves 0->1->2->0 in the copy, so the check fails. A call that marks only 1->2 leaves 3->4->3, and the check fails again. This relies on an edge map reading false for edges nobody has set, which is probably how these maps behave, since a marking method would otherwise have to clear every edge before use.

I could instead clear the shared map between the two calls. That takes a loop over the edges and leaves room for the next person to forget it. Setting every mark to true beforehand would be harsher, but it would demand that the method also writes false for unmarked edges, and nothing in this test says that it promises to. A second map asks for nothing new from the algorithm.

`assertAcyclicWithout` has two blind spots of its own. If `h` has no cycle when the helper runs, an empty marking passes; that could happen if the first variant altered the graph it was given. So the helper should first insist that `h` still contains a directed cycle. At the other end, a marking of all seven edges empties the copy, and an empty copy is acyclic whatever the algorithm chose. For both variants I expect at least one edge to stay unmarked, because breaking every cycle of this graph never needs all of its edges, so the helper can require that much. I do not want to pin an exact number of marks, since the two variants may fairly choose different sets and the comment in the test already allows for that.

The distance array has the same fault as the map. `dist` is filled by `uniform`, then by `acyclic`, then by `dijkstra`, then by `bellmanFord`, and the last three are compared with the same `expected`, which is 0, 1, 3, 4. By the time `dijkstra` runs, the array already holds exactly those numbers. An empty `dijkstra` would pass, and a `bellmanFord` that merely returned true would pass as well. `acyclic` is better off, because the hop counts 0, 1, 1, 2 differ from the costs at c and d, yet its entries for a and b are already right before it starts.

A fresh `new double[4]` per call would cure most of that, but not all of it. The distance from a to itself is 0, and a new array holds 0 there already, so an algorithm that never writes the start node would go unseen. I prefer a small helper that returns an array filled with -1, a number none of the expected results contains. An idle `dijkstra` then leaves -1, -1, -1, -1, and the comparison fails at the first entry instead of passing. NaN would also be a clear marker, but -1 is simpler to read in a failure message and compares without surprises.

Keeping the variable `dist` and giving it a new array before each call seems better than four differently named arrays. The comment saying that `dist[i]` belongs to node i stays true, and each assertion reads as it does now. `prev` needs no such care: only `acyclic` receives it, and a new `Edge` array holds null, which cannot be mistaken for edge 1.

The all-pairs part starts from a zeroed matrix and looks at three of its sixteen cells. Zero is the right answer on the diagonal, so the same reasoning applies there, and none of the diagonal cells is read today. Filling the rows with -1 only pays off if the whole matrix is compared. Row a is `expected` itself; from b the distances are infinite, 0, 2, 3; from c they are infinite, infinite, 0, 1; from d everything but d is infinite. The test already requires infinity from d to a, so the other unreachable pairs follow the same rule. The three single-cell checks stay, since they carry the explanation.

The rank test has a milder form of the problem. Node a belongs on rank 0, and `rank` begins as five zeros, so a simplex run that never assigned a would look correct at that position. Starting from -1 closes that. As every node begins with the same value, the starting ranks give no node a lead over another, and the expected 0, 1, 2, 4, 3 does not change.

The remaining risk is that an algorithm quietly counts on a zeroed array, for instance by not writing the start distance. That has to be checked by running the tests, but such a failure would be worth knowing about: a caller who reuses an array would get wrong distances from it. `acyclic` already has to cope with leftovers today, as c goes from 1 to 3 in the array it is handed, so expecting the same of the others is reasonable.

@@ -57,6 +57,17 @@
   }
 
   /**
+   * A distance array for n nodes that holds -1 everywhere, a value no test here expects as a
+   * distance. A plain new array holds 0, which is the right distance from a start node to itself,
+   * so an algorithm that never wrote that entry would go unnoticed.
+   */
+  static double[] unset(int n) {
+    double[] dist = new double[n];
+    Arrays.fill(dist, -1);
+    return dist;
+  }
+
+  /**
    * A raw HashSet of the list's elements lets tests compare the nodes or edges found regardless of
    * the order the algorithm returned them in.
    */
@@ -93,13 +104,15 @@
 
     // two cycles sharing an edge, and a 2-cycle
     Graph h = graph(5, new int[] {0, 1, 1, 2, 2, 0, 2, 3, 3, 1, 3, 4, 4, 3});
-    // The same map is reused by the DFS variant; after each call the check only asks that removing
-    // the marked edges leaves no directed cycle, not that both calls mark the same edges.
+    // The DFS variant gets a map of its own: marks left behind by the first call would break every
+    // cycle for it as well, even if it marked nothing. The two calls need not mark the same edges;
+    // each marking only has to leave no directed cycle once its edges are removed.
     EdgeMap marked = h.createEdgeMap();
     Cycles.findCycleEdges(h, marked);
     assertAcyclicWithout(h, marked);
-    Cycles.findCycleEdgesDFS(h, marked);
-    assertAcyclicWithout(h, marked);
+    EdgeMap markedByDfs = h.createEdgeMap();
+    Cycles.findCycleEdgesDFS(h, markedByDfs);
+    assertAcyclicWithout(h, markedByDfs);
   }
 
   @Test
@@ -124,13 +137,20 @@
    * each removal only shifts edges that were already visited.
    */
   private static void assertAcyclicWithout(Graph h, EdgeMap marked) {
+    // Without a cycle in h itself an empty marking would pass.
+    assertFalse("h must have a cycle to break", Cycles.findCycle(h, true).isEmpty());
     Graph copy = h.createCopy();
     Edge[] edges = h.getEdgeArray();
+    boolean kept = false;
     for (int i = edges.length - 1; i >= 0; i--) {
       if (marked.getBool(edges[i])) {
         copy.removeEdge(e(copy, i));
+      } else {
+        kept = true;
       }
     }
+    // Marking every edge empties the copy, which is acyclic whatever the algorithm chose.
+    assertTrue("some edge must stay unmarked", kept);
     assertTrue(Cycles.findCycle(copy, true).isEmpty());
   }
 
@@ -140,19 +160,24 @@
     Graph g = graph(4, new int[] {0, 1, 1, 2, 0, 2, 2, 3});
     // cost[i] belongs to edge i, just as dist[i] and prev[i] belong to node i.
     double[] cost = {1, 2, 5, 1};
-    double[] dist = new double[4];
+    // Every algorithm below starts from an unset array. Three of them share one expected result, so
+    // an array passed on from one to the next would already hold the right answer.
+    double[] dist = unset(4);
     Edge[] prev = new Edge[4];
     // uniform counts hops: a reaches b and c directly and reaches d over c, giving 0, 1, 1, 2.
     ShortestPaths.uniform(g, n(g, 0), true, dist);
     assertArrayEquals(new double[] {0, 1, 1, 2}, dist, 0);
     // With costs, a->b->c costs 1+2 = 3, less than a->c at 5, and d costs 3+1 = 4.
     double[] expected = {0, 1, 3, 4};
+    dist = unset(4);
     assertTrue(ShortestPaths.acyclic(g, n(g, 0), cost, dist, prev));
     assertArrayEquals(expected, dist, 0);
     // prev[2] is the edge that reaches c on the cheapest path, b->c, which is edge 1.
     assertSame(e(g, 1), prev[2]);
+    dist = unset(4);
     ShortestPaths.dijkstra(g, n(g, 0), true, cost, dist);
     assertArrayEquals(expected, dist, 0);
+    dist = unset(4);
     assertTrue(ShortestPaths.bellmanFord(g, n(g, 0), true, cost, dist));
     assertArrayEquals(expected, dist, 0);
     assertEquals(Arrays.asList(new Edge[] {e(g, 0), e(g, 1), e(g, 3)}),
@@ -164,12 +189,24 @@
     assertEquals(2, paths.size());
     assertEquals(Arrays.asList(new Edge[] {e(g, 2), e(g, 3)}), paths.get(1));
 
-    double[][] all = new double[4][4];
+    double[][] all = {unset(4), unset(4), unset(4), unset(4)};
     assertTrue(ShortestPaths.allPairs(g, true, cost, all));
     assertEquals(4, all[0][3], 0);
     assertEquals(2, all[1][2], 0);
     // No edge leaves d, so the distance from d to a stays infinite.
     assertEquals(Double.POSITIVE_INFINITY, all[3][0], 0);
+    // Row i holds the distances from node i. Every edge leads from an earlier node to a later one,
+    // so all entries left of the diagonal are infinite, and the diagonal itself is 0.
+    double inf = Double.POSITIVE_INFINITY;
+    double[][] expectedAll = {
+      expected,
+      {inf, 0, 2, 3},
+      {inf, inf, 0, 1},
+      {inf, inf, inf, 0}
+    };
+    for (int i = 0; i < 4; i++) {
+      assertArrayEquals("distances from node " + i, expectedAll[i], all[i], 0);
+    }
     assertEquals(4, g.N());
 
     g.createEdge(n(g, 3), n(g, 1)); // d->b -4 closes the cycle b c d of cost -1
@@ -230,7 +267,9 @@
     // minLength[i] and weight[i] belong to edge i by position.
     int[] minLength = {1, 1, 2, 1};
     int[] weight = {1, 1, 1, 3};
+    // a belongs on rank 0, which a new array already holds, so all ranks start at -1 instead.
     int[] rank = new int[5];
+    Arrays.fill(rank, -1);
     int ranks = RankAssignments.simplex(g, Maps.createIndexNodeMap(rank),
         Maps.createIndexEdgeMap(weight), Maps.createIndexEdgeMap(minLength));
     // a, b and c take ranks 0, 1 and 2, and d is at least c+2 = 4; the heavy edge e->d pulls e up
